The splash image does not always fill the screen. On canvases wider than the image's proportions it leaves empty bars at the sides, and at some heights a thin strip stays bare. It should cover the whole canvas, centred and undistorted, with any overhang clipped.

renderSplash derives its scale from the canvas height alone, as a whole percent, and the integer division rounds that percent down. This causes two gaps. The canvas width only enters the calculation of the horizontal position, so a canvas that is wide relative to the image gets a positive x and an uncovered bar on each side. Where the height does not divide evenly, the truncated percent makes the image slightly shorter than the canvas, and because the vertical position is fixed at 0, the missing pixels probably show as a strip along one edge.

I compute the percent needed for each axis, round both up and use the larger one. scalingX and scalingY could take different values, which would also fill the canvas, but that would distort the artwork. Rounding up matters because the drawn size is itself truncated by the division by 100, and a scale that is at least the exact ratio still yields a size no smaller than the canvas. Once the width decides the scale, the image can be taller than the canvas, so the vertical position has to be centred just as the horizontal one already is. I take the argument after x in renderFrame to be y, which its position suggests. The price is that wide canvases lose some artwork at the top and bottom.

Take a 1024x600 splash on a 2400x1080 canvas. Today scale is 180, the drawn width is 1843 and x is 278, so the sides stay empty. With the new calculation the height needs 180 and the width needs 235, so the image is drawn at 2406x1410 with x at -3 and y at -165. On a 1280x800 canvas, scale is 133 today and the drawn height is 798, two pixels short. It becomes 134, which gives 1372x804 at x -46 and y -2.

The 1920x1200 example in the comment keeps its scale of 200 and its x of -64, because the width needs only 188, and y remains 0. Dividing by the image width introduces a new hazard: a width of 0 would throw, whereas the present lines only multiply by it, so in that case I let the height alone decide. GameManager calls renderSplash with an image and an integer, and that signature does not change. A test should pin the position and scale for these three canvases, and check that the drawn size is never below the canvas size on either axis.

@@ -34,7 +34,8 @@
 
     /**
      * Draws the splash only when its texture id is nonzero and getTexture returns a texture for
-     * it, and it recycles the image after each draw.
+     * it, and it recycles the image after each draw. The splash keeps its proportions, covers the
+     * whole canvas and is centred on it, so whatever overhangs is clipped.
      */
     override fun renderSplash(pf: ImagePF?, i: Int) {
         var height: Int
@@ -51,13 +52,18 @@
                 height = 300;
             }
             val m = PAffineCM(1)
-            // Scale is a whole percent of canvas height. On a 1920x1200 canvas with a 1024x600
-            // splash, scale is 200, the drawn width is 2048, and x becomes (1920 - 2048) / 2 =
-            // -64, centred and clipped at both sides.
-            val scale = manager.canvas.height * 100 / height;
+            // Scale is a whole percent, rounded up so that no strip stays bare, and the larger of
+            // what the two axes need. On a 1920x1200 canvas with a 1024x600 splash, the height
+            // needs 200 and the width 188, so scale is 200, the drawn width is 2048, and x becomes
+            // (1920 - 2048) / 2 = -64, centred and clipped at both sides.
+            val scaleByHeight = (manager.canvas.height * 100 + height - 1) / height
+            val scaleByWidth = if (width > 0) (manager.canvas.width * 100 + width - 1) / width else 0
+            val scale = maxOf(scaleByHeight, scaleByWidth)
             m.scalingX = scale
             m.scalingY = scale
-            renderFrame(pf, 0, 0, width, height, (manager.canvas.width - scale * width / 100) / 2, 0, m, i)
+            val x = (manager.canvas.width - scale * width / 100) / 2
+            val y = (manager.canvas.height - scale * height / 100) / 2
+            renderFrame(pf, 0, 0, width, height, x, y, m, i)
             pf.recycle()
         }
     }
